Compiler errors shown in the DTrace "Compilation Error" dialog can span several lines, for example a "failed to compile script" header followed by the offending probe description. Today each error string goes into a single table cell as-is. A table cell draws one line, so everything after the first line break is cut off or garbled, and users cannot read the actual cause.

Each line of a multi-line error should appear as its own readable row, with blank lines left out. The error icon should mark only where each error starts, so separate errors stay easy to tell apart.

The page turns the `SimpleProgress` error list straight into table rows. `ErrorProvider.getRowElements` returns `sp.getErrors().toArray()`, so every row element is one raw error string. `getColumnObject` puts that string into slot 0, which is the slot the single "Error" `StringField` reads. `IconProvder.getImage` ignores its argument and returns `error_obj.gif` for every row. The idea is sound as long as every error is a single line. Compiler diagnostics often are not: a message can carry a header line and then one or more detail lines, joined with line breaks inside the one string.

An SWT table item draws its text on one line. An embedded `\n` or `\r\n` is probably either clipped at the first break or shown as a control glyph, depending on the platform. Either way the detail line, which is usually the part that explains the failure, is hard or impossible to read. The table has both scroll bars, but that does not help, because the missing text is never laid out. That is the weakness I want to fix, and it belongs to this page's own job of presenting compiler output.

One option is to keep one row per error and flatten the breaks into spaces. That loses the structure of the message, and a long header plus detail still ends up as one very wide cell. Another option is a tooltip or a detail pane. That changes how the dialog is used and goes well beyond the page. Splitting each error into lines and giving every line its own row fits the existing one-column design. It needs nothing from `FieldTableViewer` beyond what it already does.

Splitting on its own creates a new problem. Once a single error covers several rows, an icon on every row makes it look like several separate errors. So each row needs to know whether it starts an error. I will introduce a small private static row type holding the line text and a `first` flag. `getRowElements` builds a list of these. `getColumnObject` pulls the text out of the row for slot 0. `IconProvder.getImage` returns the error image only when the element is a first line and returns null for continuation lines. The icon provider is probably called with the row element, since the current code already gives every row that image from the element-keyed `getImage`. Still, I keep the image for anything that is not one of the new row objects, so an unexpected element looks exactly as it does today. The `IconProvder` name is public and stays as it is.

For splitting I use `split("\r\n|\r|\n")`, which covers all three line-ending styles. I strip trailing whitespace with `replaceAll("\\s+$", "")` and then skip lines that come out empty. Leading whitespace stays, because diagnostics often indent the continuation on purpose. I also need to decide what happens when an error has no non-blank line at all. In that case I add one row with the original string unchanged, marked as first. An all-blank string then still gives exactly one row with the icon, as it does today, and a null entry in the list still gives one row whose column value is null, as before, instead of failing in `split`. Every reported error therefore keeps at least one row.

Here is an example. Say the error list is `["dtrace: failed to compile script x.d: line 4:\n  probe description foo:::bar does not match any probes", "second error"]`. Today the table has two rows. The first cell holds the whole two-line string and probably shows only the header. Both rows carry the icon. With the new code the table has three rows: "dtrace: failed to compile script x.d: line 4:" with the icon, "  probe description foo:::bar does not match any probes" without it, and "second error" with it. A single-line list such as `["syntax error near end of input"]` gives one row with the icon, the same as now.

Other edits follow from this. The file header comment says the provider makes "one row per string" and that the same icon goes on every row. The `ErrorProvider` Javadoc says each row element is one error string. Both become false, so I will reword them. `java.util.ArrayList` needs an import. The `ERROR_FIELD` comment about slot 0 stays true, because `getColumnObject` still fills only that slot, and `FIELDS` still has one entry.

The caller calls `CompilationErrorDialog.show(getShell(), cj.getProgress())`, and that call does not change at all. Nothing public changes signature, and the title, description, minimum size and table style stay as they are.

A test should pin down several things about `getRowElements` on a progress with a mix of errors. Line-ending variants must all split. Trailing spaces must be trimmed while leading indentation is kept. Blank middle lines must be dropped. An all-blank or null error must still produce one first-flagged row. Only the first row of each error may get a non-null image from `IconProvder`. The test should also check that `getColumnObject` on each row returns the line text at index 0.

@@ -2,8 +2,10 @@
  * Shows the error strings collected in a SimpleProgress as a one-column table on a wizard page,
  * which show wraps in a OnePageWizardDialog of at least 600 by 300. When the page control is
  * built, createControl wires a FieldTableViewer to the progress object. ErrorProvider turns the
- * progress's error list into one row per string, and each string becomes the value of the single
- * Error column. The label provider adds the same error icon to every row.
+ * progress's error list into one row per non-blank line of each string, because a table cell only
+ * shows a single line, and each line becomes the value of the single Error column. The label
+ * provider adds the error icon to the first line of each error only, so separate errors stay
+ * distinguishable.
  */
 package com.lansatra.mc.dtrace.ui.wizard;
 
@@ -17,6 +19,7 @@
 import com.lansatra.mc.ui.model.fields.StringField;
 import com.lansatra.mc.ui.wizards.OnePageWizardDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.LabelProvider;
@@ -40,29 +43,70 @@
 		ERROR_FIELD.setName("Error");
 	}
 
+	/**
+	 * One displayed line of an error. The first line of each error carries the error icon, the
+	 * lines that continue the same error do not.
+	 */
+	private final static class ErrorLine {
+		final String text;
+		final boolean first;
+
+		ErrorLine(String text, boolean first) {
+			this.text = text;
+			this.first = first;
+		}
+	}
+
 	public class IconProvder extends LabelProvider {
 		@Override
 		public Image getImage(Object element) {
+			if (element instanceof ErrorLine && !((ErrorLine) element).first) {
+				return null;
+			}
 			return UIPlugin.getDefault().getImage("error_obj.gif");
 		}
 	}
 
 	/**
-	 * Each row element is one error string, and getColumnObject places it as the only column
-	 * value. This relies on FIELDS having exactly one entry.
+	 * Each row element is one line of an error string, and getColumnObject places its text as the
+	 * only column value. This relies on FIELDS having exactly one entry.
 	 */
 	private final static class ErrorProvider extends AbstractFieldTableContentProvider {
 
 		public Object[] getRowElements(Object inputElement) {
 			SimpleProgress sp = (SimpleProgress) inputElement;
 			List<String> errors = sp.getErrors();
-			return errors.toArray();
+			List<ErrorLine> rows = new ArrayList<ErrorLine>();
+			for (String error : errors) {
+				addLines(rows, error);
+			}
+			return rows.toArray();
 		}
 
 		public Object[] getColumnObject(Object inputElement) {
 			Object[] result = new Object[FIELDS.length];
-			result[0] = inputElement;
+			result[0] = ((ErrorLine) inputElement).text;
 			return result;
+		}
+
+		/**
+		 * Adds one row per non-blank line of the error, trailing whitespace removed. An error
+		 * without any non-blank line still gets a single row holding the string unchanged.
+		 */
+		private static void addLines(List<ErrorLine> rows, String error) {
+			boolean first = true;
+			if (error != null) {
+				for (String line : error.split("\r\n|\r|\n")) {
+					String text = line.replaceAll("\\s+$", "");
+					if (text.length() > 0) {
+						rows.add(new ErrorLine(text, first));
+						first = false;
+					}
+				}
+			}
+			if (first) {
+				rows.add(new ErrorLine(error, true));
+			}
 		}
 	}
 
